Several shared helpers for the practice-job tests fail badly when a screen does not behave as the helper expects. A click that opens no picker makes `choices` and `pick` quietly read an earlier, already closed picker. A layout without a `ListView` inside the pull-to-refresh view makes `rows` loop forever. An implicit intent, a list with no refresh listener, or an empty page ends in a bare exception instead of a failed check. The helpers should fail at once with a message that says what the screen failed to do. An empty page should come back as empty text.

These helpers drive the practice screens the way a user would. They click a view to open a picker, read or tap its entries, find the list inside the pull-to-refresh view, pull it, check which screen opens next, and fetch the page behind an address. When a screen behaves, they work. When a screen misbehaves, some of them give a wrong answer, hang, or throw an exception that says nothing about the screen. A failing test should name what the screen failed to do, so I want each helper to check its own assumption.

The worst case is the picker. `choices` clicks the view and then takes `ShadowAlertDialog.getLatestAlertDialog()`. As far as I know, Robolectric keeps the last dialog that was shown even after it has been dismissed. `choices` dismisses its dialog before returning, so that closed dialog stays the "latest". Suppose a later click opens nothing, for instance because the activity has no listener on that view or the listener returns early. Then `choices` hands back the names of the previous picker, and a test comparing lists can pass or fail for the wrong reason. `pick` has the same flaw, because it clicks again and taps item `i` of whatever dialog is latest.

I want one place that clicks and proves that the click showed a picker. Comparing the dialog by identity alone is not enough. `pick` calls `choices` and then clicks the same view again. An activity that builds its dialog once and calls show on it each time would hand back the same instance both times, and a plain `d != before` check would reject a correct screen. So before the click I note the latest dialog and whether it was showing. After the click the dialog I get must exist and be showing. It must also either be a different dialog or be one that was not showing before. A reused dialog passes because it went from closed to open. A stale dismissed dialog fails because it is not showing. A still-open dialog that no click replaced fails because it is the same one and was already showing.

Take the example of a test that opens the picker on `et_select3_kd_2` and then asks for the choices of a view whose click opens nothing. Today the second call returns the names of the kd_2 picker. With the new check it fails with "view <id> opens a picker", where the id is the view's resource number. `pick` goes through the same helper, so the item it taps is always on the picker its own click opened. I also let its message list the names on offer, so a missing name such as "整式" shows what the picker held instead. The check itself stays as strict as before, and the message only says more.

`rows` loops `for (int i = 0;; i++)` over the children of the pull-to-refresh view. For an index past the end, `ViewGroup.getChildAt` returns null, and null is never an instance of ListView. If the layout holds no ListView, for instance because it changed, the loop never ends and the test run hangs instead of failing. I bound the loop by `getChildCount()` and throw an AssertionError after it, in the same style as `question`, which already throws "no page for question n". `count` calls `rows`, so it gets the same behaviour for free.

`pull` reads the private `mListener` of SwipeRefreshLayout by reflection and calls `onRefresh()` on it at once. If the activity never set a listener, the field is null and the test ends in a NullPointerException from inside the helper. The real fault is that the screen does not react to a pull, so I want that said. I keep the reflection as it is, store the listener, check that it is not null with a message, and only then call `onRefresh()` and `settle()`.

`next` puts `it != null && it.getComponent().getClassName()...` inside one assertTrue. The null check on the intent is fine. But an implicit intent, say a view action the app fires for a web address, has no component. That throws a NullPointerException before the assertion can report anything. Even when the intent does name a class, a failure only says "opens WebViewActivity" without saying what opened instead. I split this into two checks. The first checks that something was started. The second checks that the component is present and names the wanted class, and its message includes the intent that was actually started. Both checks are still required, so nothing is loosened. The method still returns the same intent on success, so `paper(next(PracticeMainActivity.class))` and the other callers work as before.

`fetch` reads the whole stream with a Scanner whose delimiter is `\A` and calls `next()`. On an empty body `next()` throws NoSuchElementException. Callers such as the one that asserts `fetch(url).contains(title)` would then fail inside the helper rather than at their own assertion. Returning empty text for an empty page is the natural answer, so I check `hasNext()` first. A page with content comes back exactly as today. An empty page now yields "", and the caller's `contains` check fails with its own message. The host check at the top stays as it is.

I considered catching these exceptions in each caller. But the callers are many tests, and the assumptions belong to the helpers, so fixing them here covers every test at once. I also thought about resetting Robolectric's dialog record before each click. That would depend on Robolectric's reset behaviour and could disturb other tests that look at dialogs. Remembering the dialog from before the click and comparing with it uses only calls this class already makes, plus the dialog's own `isShowing()`.

Nothing callers rely on changes. `choices`, `pick`, `rows`, `count`, `pull`, `next` and `fetch` keep their signatures and return the same values whenever the screen behaves. The new dialog helper is private, so subclasses see no new surface. The comments above `choices`, `pick` and `rows` still describe what the methods do. Only the failure paths differ: an endless loop, a stale picker or a bare exception becomes an AssertionError with a message, and an empty page becomes an empty string.

A test could pin each of these down. A view with no click listener should make `choices` fail instead of returning the previous picker's names. A picker reused across clicks should still let `pick` choose an entry. A layout without a ListView should make `rows` throw instead of hang. An intent with only an action should make `next` report the intent it saw. An empty page body should make `fetch` return "".

@@ -45,8 +45,7 @@
 
 	/** Opens the picker behind the view and returns the names it offers, then closes it. */
 	protected List<String> choices(Activity a, int id) {
-		a.findViewById(id).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = open(a, id);
 		ListAdapter items = d.getListView().getAdapter();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++)
@@ -57,19 +56,30 @@
 
 	/** Opens the picker behind the view and picks the named entry. */
 	protected void pick(Activity a, int id, String name) {
-		int i = choices(a, id).indexOf(name);
-		assertTrue(name + " is offered", i >= 0);
+		List<String> names = choices(a, id);
+		int i = names.indexOf(name);
+		assertTrue(name + " is offered among " + names, i >= 0);
+		shadowOf(open(a, id)).clickOnItem(i);
+		settle();
+	}
+
+	/** Clicks the view and returns the picker that click showed; a picker left over from an earlier click does not count. */
+	private static AlertDialog open(Activity a, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		a.findViewById(id).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-		settle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("view " + id + " opens a picker", d != null && d.isShowing() && (d != before || !wasShowing));
+		return d;
 	}
 
 	/** The rows of the screen's pull-to-refresh list. */
 	protected static ListView rows(Activity a) {
 		ViewGroup pull = (ViewGroup) a.findViewById(R.id.pull_refresh_list);
-		for (int i = 0;; i++)
+		for (int i = 0; i < pull.getChildCount(); i++)
 			if (pull.getChildAt(i) instanceof ListView)
 				return (ListView) pull.getChildAt(i);
+		throw new AssertionError("no list inside the pull-to-refresh view");
 	}
 
 	protected static int count(Activity a) {
@@ -80,7 +90,9 @@
 	protected void pull(Activity a) throws Exception {
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.pull_refresh_list))).onRefresh();
+		SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.pull_refresh_list));
+		assertTrue("the list listens for a pull", refresh != null);
+		refresh.onRefresh();
 		settle();
 	}
 
@@ -103,7 +115,9 @@
 
 	protected Intent next(Class<?> screen) {
 		Intent it = nextStarted();
-		assertTrue("opens " + screen.getSimpleName(), it != null && it.getComponent().getClassName().equals(screen.getName()));
+		assertTrue("opens " + screen.getSimpleName(), it != null);
+		assertTrue("opens " + screen.getSimpleName() + ", not " + it,
+				it.getComponent() != null && it.getComponent().getClassName().equals(screen.getName()));
 		return it;
 	}
 
@@ -112,7 +126,8 @@
 		assertTrue(url, url.startsWith(HOST));
 		Scanner in = new Scanner(new URL(server.baseUri() + url.substring(HOST.length())).openStream(), "UTF-8");
 		try {
-			return in.useDelimiter("\\A").next();
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
 		} finally {
 			in.close();
 		}
